On door cards that also show a position, the how-to badge and the position badge can overlap at the bottom of the card. This happens when the how-to text is long, the font scale is large or the card is narrow, and both texts become hard to read. The two badges should never cover each other. Short badges should keep their present corners and margins.

The how-to badge and the position badge are separate children of the same Box. One is aligned to `Alignment.BottomStart` and the other to `Alignment.BottomEnd`, each with 12.dp of padding. A Box measures its children independently, so each badge may grow to the full card width minus its own padding, and neither knows how much room the other needs. The position badge comes later in the Box, so it is painted over the end of a long how-to badge.

Take a card 300 dp wide with a position badge 40 dp wide, which occupies 248 to 288 dp. A how-to badge that wants 260 dp occupies 12 to 272 dp today, so 24 dp of it lie beneath the position badge. If both badges share one row with the same 12.dp padding, the row has 276 dp inside. The position badge takes its 40 dp plus an 8 dp gap, which leaves at most 228 dp for the how-to badge. That badge then ends at 240 dp, clear of the other. A how-to badge that needs only 90 dp occupies 12 to 102 dp in both layouts.

The fix therefore belongs in the layout. A fixed maximum width on the how-to badge would be simpler, but it would waste space on cards without a position and could still be wrong for a wider position text. In a `Row`, the unweighted position badge is measured first, and the how-to badge gets the remainder through `weight(1f, fill = false)`. Passing `fill = false` matters because the badge must keep its natural width when its text is short. I put the row in its own small composable, which receives the bottom alignment as a modifier, so the chip code stays as it is.

The arrangement needs care when only one badge is present. `Arrangement.SpaceBetween` puts a lone child at the start, which is right for a door card without a position but wrong for a position on a card that is not a door. The row therefore uses `Arrangement.End` when `card.door` is false. Both arrangements follow the layout direction, as the present alignments do. Bottom vertical alignment keeps the position badge on the lower edge if the how-to badge becomes taller. With neither badge, the row is empty and draws nothing.

A layout test should compare the bounds of the two badges for a long how-to text on a narrow card and check that they do not intersect. It should also cover a short pair, a door card without a position, and a position without a door, each with its 12 dp margin. Whether `FocusText` wraps or cuts off text in the reduced width still has to be checked, but the badge is limited to that width either way.

@@ -152,12 +152,30 @@
                 )
             }
         }
+        FocusBottomBadges(card, theme, Modifier.align(Alignment.BottomCenter))
+    }
+}
+
+/**
+ * The how-to and position badges. They share one row, so a long how-to text gets only the width
+ * that the position badge leaves and the two never overlap.
+ */
+@Composable
+private fun FocusBottomBadges(card: FocusCardModel, theme: FocusTheme, modifier: Modifier) {
+    Row(
+        modifier = modifier.fillMaxWidth().padding(12.dp),
+        // SpaceBetween would put a lone position badge at the start, so without the how-to badge
+        // the row is packed to the end.
+        horizontalArrangement = if (card.door) Arrangement.SpaceBetween else Arrangement.End,
+        verticalAlignment = Alignment.Bottom,
+    ) {
         // The how-to badge in the bottom-left corner appears only on door cards, the same cards
         // that take a click.
         if (card.door) {
             FocusBadge(
                 theme,
-                Modifier.align(Alignment.BottomStart).padding(12.dp),
+                // fill = false keeps a short badge at its natural width.
+                Modifier.weight(1f, fill = false),
             ) {
                 FocusGlyphImage(FocusGlyph.Play, theme.ink, 12.dp)
                 FocusText(card.howTo, theme, "xs", FocusWeight.SemiBold, theme.ink)
@@ -168,7 +186,8 @@
         card.position?.let { position ->
             FocusBadge(
                 theme,
-                Modifier.align(Alignment.BottomEnd).padding(12.dp),
+                // The gap that remains when the how-to badge takes all the width it can get.
+                Modifier.padding(start = 8.dp),
             ) {
                 FocusText(position, theme, "xs", FocusWeight.Regular, theme.ink)
             }
